The remark dialog lets the user submit with an empty or whitespace-only remark. The callback then receives an empty string and the dialog closes, so a rating can be saved with no remark at all. Submitting should only be possible once the remark holds real text. A blank remark should never reach the callback, and the dialog should stay open so the user can write one.

Today the text box has a TextWatcher whose three methods are all empty, so typing has no effect on the rest of the dialog. The submit handler closes the keyboard and calls mCallback.onCallback with the trimmed text and the current status, then dismisses. Nothing checks the trimmed text on the way. If value is null or empty, the edit box starts as the layout defines it and the submit button is live from the start. One press then sends "" to the caller and closes the dialog.

I want two things. First, the button's enabled state should follow the content. A small private helper will trim the current text and call btn_sendcomment.setEnabled(!TextUtils.isEmpty(remark)). afterTextChanged in the existing watcher calls it, which finally gives that empty watcher a job. bindListeners calls it once at the end, so the initial state matches whatever initViews prefilled. Because onCreate runs initViews before bindListeners, both views exist when the helper first runs.

Second, the submit handler itself rejects a blank remark. A disabled button does not stop a programmatic performClick from reaching the listener, so the enabled state alone is not a guarantee. The handler therefore computes the trimmed text once. If it is empty, the handler returns before closing the keyboard, calling back or dismissing. Otherwise it passes that same trimmed string to the callback. I considered only showing a hint or toast on an empty submit. Disabling the button is clearer to the user and needs no new strings. I also considered requiring a rating when status is outside 0–2. That would contradict the documented behaviour that such a status is passed back unchanged, so I leave the rating rules alone.

Take the text "  " with status 1. Under the current lines the callback receives ("", 1) and the dialog closes. Under the new lines the button is disabled while only spaces are present. If the handler runs anyway, it returns early: the callback is not called and the dialog stays open. The text "  ok " behaves as before and is sent as "ok" with the current status. A prefilled value such as "地面积水" with status 0 starts with the button enabled. Submitting it still calls back with ("地面积水", 0), so the existing test usage keeps getting what it gets today.

Tests should pin down four cases. With an empty or null value the button starts disabled. Typing non-space text enables it, and clearing back to spaces disables it again. Clicking submit with a blank remark neither invokes the callback nor dismisses. Clicking with text still delivers the trimmed text and the last clicked rating. The class comment about setCallback stays true, because a non-blank submit still calls the callback unconditionally.

@@ -125,6 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the submit button in step with the text as the user types or deletes.
+                updateSubmitState();
             }
         });
 
@@ -155,12 +157,28 @@
             public void onClick(View v) {
                 // The keyboard is closed before dismissing so it does not stay open over the
                 // underlying screen.
+                String remark = edit_content.getText().toString().trim();
+                // A blank remark is not sent; the dialog stays open so the user can type one.
+                if (TextUtils.isEmpty(remark)) {
+                    return;
+                }
                 KeyBoardUtils.closeKeybord(edit_content, mContext);
                 // Leading and trailing spaces are removed, e.g. "  ok " is sent as "ok".
-                mCallback.onCallback(edit_content.getText().toString().trim(), status);
+                mCallback.onCallback(remark, status);
                 RemarkWorkshopDialog.this.dismiss();
             }
         });
+
+        // Matches the button to the prefilled text before the user types anything.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while the remark holds something other than whitespace.
+     */
+    private void updateSubmitState() {
+        String remark = edit_content.getText().toString().trim();
+        btn_sendcomment.setEnabled(!TextUtils.isEmpty(remark));
     }
 
     /**
